On the main menu, the four list buttons and About each play a short animation before opening their screen. Nothing stops the user from tapping again while that animation runs. A quick second tap on another list button swaps which screen opens. Tapping About and then a list button opens two screens stacked on top of each other. Once a menu animation has started, further menu taps should be ignored until the user is back on this screen. The menu should then respond normally again, so an impatient double tap always leads to exactly one screen.

Today each of the five animated menu buttons does the same two things when tapped. It calls v.startAnimation, then sets a fresh AnimationListener whose onAnimationEnd calls startActivity for its own screen. About uses its own Animation, animasi. Terbaru, Populer, Tutor and Tips all share one Animation, animRotate. Nothing in any of these listeners checks whether a navigation is already under way. Every tap is taken at face value.

That gives two bad outcomes. Suppose the user taps Terbaru and, before the rotation ends, taps Populer. The second click calls setAnimationListener on the same animRotate object, so the Terbaru listener is thrown away. When the shared animation ends, the only listener left starts ListPopuler with right_in/left_out. The existing comment already admits this: "the end callback opens the screen of the last button tapped". The user pressed Terbaru first and lands somewhere else. Now suppose the user taps About and then Terbaru. The two buttons use different Animation objects, each with its own listener, so both onAnimationEnd callbacks run. About and ListTerbaru are both started, one on top of the other, and Back has to be pressed twice to get home. A double tap on one button probably restarts its animation and only delays the launch. The cross-button cases are the real problem.

The fix I want is a single navigation lock owned by the activity. It is a boolean field, isNavigating, that starts out false. At the top of each of the five animated click handlers, the handler returns at once if the lock is already set. Otherwise it sets the lock and carries on exactly as now. The first tap wins. Every later tap on any of those five buttons is ignored, whichever Animation object it would have used. That one flag covers both the shared-animRotate overwrite and the About-plus-list double launch.

The lock then has to be released when the user can sensibly tap again, which is when this screen comes back to the foreground. I'm overriding onResume to call super.onResume() and clear the flag. The lists and About probably return here with Back, and that resumes this activity, so the buttons work again. On the very first launch onResume runs after onCreate while the flag is still false, so nothing changes there. If the activity is recreated, for instance on rotation, the field starts out false in the new instance anyway.

I considered clearing the flag inside each onAnimationEnd instead. That would reopen the window between startActivity and the new screen actually covering this one, and a fast tap could start a second screen in that gap. Another option is disabling the buttons with setEnabled(false) and enabling them again later. That touches five views, and it would interfere with the ShowcaseView tour, which targets these same buttons. A third option is giving each list button its own Animation instead of sharing animRotate. That fixes only the overwrite, not the About-plus-list case, and it changes how the animations are loaded. The flag is the smallest change that addresses the actual rule: one menu navigation at a time.

The lock covers only the five buttons that animate before navigating. Info opens a dialog and Share opens a chooser straight away. Neither has a delayed callback that could race another one, so I leave them alone. The tour's onClick, which drives the counter, is unrelated to navigation and stays untouched. onBackPressed also stays as it is. It starts the home screen, this activity is paused, and when the user returns onResume clears the flag, which is what we want.

Two comments become false with this change and need rewording. The comment on the Terbaru listener says the end callback opens the screen of the last button tapped. After the change it opens the screen of the first button tapped, and later taps are ignored until this screen resumes. The comment on About should also mention that a tap during another menu animation is ignored. The remark about the listener being set after the animation starts still holds.

Here are two concrete walks through the behaviour. Before the change, tapping Terbaru, then Populer 100 ms later, ends with one startActivity for ListPopuler. After the change, the Populer tap sees isNavigating already true and returns, and the end of the rotation starts ListTerbaru with left_in/right_out. Before the change, tapping About then Tips starts both About and ListTips. After the change, the Tips tap is ignored and only About opens. When the user presses Back in About, this screen resumes, the flag is cleared, and tapping Tips starts ListTips normally.

A test should pin these points down. After one menu button is clicked, clicking a different menu button must not change which activity is eventually started, and only one start should happen once the animations have run. It should also check that after the activity goes through a pause and resume, a fresh click on a menu button leads to navigation again. The existing test already drives onBackPressed, so a test harness for this activity is probably in place and these cases can go next to it.

One residual edge case remains. If onAnimationEnd never fires, for example because the activity goes into the background mid-animation and the view stops drawing, the flag stays set until the next onResume. Coming back to the screen clears it, so the menu cannot get stuck permanently.

@@ -39,6 +39,11 @@
     private int counter = 0;
     private ShowcaseView showcaseView;
     private boolean showDemo = true;
+    /**
+     * Set when one of the animated menu buttons starts its animation, so further menu taps are
+     * ignored and only one screen opens; cleared again in onResume.
+     */
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,13 @@
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set just after the animation starts, and About opens only once
-                // the scale animation has ended.
+                // A tap while another menu animation is running is ignored, so only one screen
+                // opens. The listener is set just after the animation starts, and About opens only
+                // once the scale animation has ended.
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
                 v.startAnimation(animasi);
                 animasi.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animasi) {
@@ -122,8 +132,13 @@
         btnTerbaru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // animRotate is shared by four buttons; each click replaces its listener, so the
-                // end callback opens the screen of the last button tapped.
+                // animRotate is shared by four buttons. Once one of them (or About) has started
+                // its animation, further taps are ignored until this screen resumes, so the end
+                // callback opens only the screen of the first button tapped.
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
                 v.startAnimation(animRotate);
                 animRotate.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animRotate) {
@@ -149,6 +164,10 @@
         btnPopuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
                 v.startAnimation(animRotate);
                 animRotate.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animRotate) {
@@ -171,6 +190,10 @@
         btnTutor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
                 v.startAnimation(animRotate);
                 animRotate.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animRotate) {
@@ -192,6 +215,10 @@
         btnTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
                 v.startAnimation(animRotate);
                 animRotate.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animRotate) {
@@ -212,6 +239,16 @@
             }
 
         });
+    }
+
+    /**
+     * Clears the navigation lock when the user comes back to this screen, for example by pressing
+     * Back on a list or About, so the menu buttons respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isNavigating = false;
     }
 
     /**
